The autocorrect wrapper only exposes its settings one flag at a time. Code that drives an options screen has to call four separate getters to find out whether capitalisation fixes are on, and four more setters to switch them. The same is true of the four "auto-add to exception list" flags. Every caller re-implements the same grouping and the same "all on, all off or mixed" check. Callers need one way to switch each group together and one way to read its combined state, with a mixed state reported distinctly, so that a tri-state check box can be driven directly.

Today the class is a flat list of properties. Each boolean flag has a getter that calls getProperty with a fixed dispatch ID and returns getBoolean. Its setter calls setProperty on the same ID with a new Variant. The collection getters wrap their results in the matching Impl classes. Nothing in the class relates one flag to another, although the comments already describe a structure. Each exception collection is paired with an auto-add flag on a neighbouring ID: 7 with 8, 9 with 10, 13 with 14, and 16 with 17 in reversed order. There is also a cluster of capitalisation fixes: CorrectDays on 1, CorrectInitialCaps on 2, CorrectSentenceCaps on 3 and CorrectCapsLock on 11.

In practice a settings UI treats those as two groups. One is the four capitalisation corrections. The other is the four auto-add switches: FirstLetterAutoAdd, TwoInitialCapsAutoAdd, HangulAndAlphabetAutoAdd and OtherCorrectionsAutoAdd. To show a single "capitalisation" check box, a caller today has to make four calls and work out whether the results agree. Flipping the box takes four more calls. Since the wrapper is the one place that knows these members, the grouping belongs here rather than in every caller.

I want two operations per group. One sets every flag in the group to one value. The other reads the group and gives back a tri-state result: Boolean.TRUE when every flag is on, Boolean.FALSE when every flag is off, and null when they disagree. A plain boolean "all on" would lose the difference between "all off" and "some on". A check box needs that difference to show an indeterminate state, and a caller would otherwise have to call the individual getters again to recover it. Returning Boolean and using null for the mixed case is the simplest way to carry three states without adding a new type.

The new methods go through the existing named getters and setters, such as set_CorrectDays and get_TwoInitialCapsAutoAdd. They do not hold their own table of dispatch IDs. A static array of IDs like 1, 2, 3, 11 would be shorter, but it would duplicate the ID mapping that the get_CorrectDays comment already warns about. Moving an ID in one place and not the other would make the getter and setter disagree. With the helpers built on the named accessors, each ID is still written in exactly one getter and one setter. The group helpers then follow automatically if an ID ever changes. I note this in the CorrectDays comment and in the FirstLetterAutoAdd comment, next to where the pairing is explained, so that nobody later "optimises" the helpers into raw IDs.

The folding of several booleans into a tri-state lives in one private static helper, combineFlags, taking a varargs boolean array. It tracks whether it has seen a true and whether it has seen a false. Both seen gives null; otherwise it gives Boolean.valueOf of the "seen true" flag. Both group getters use it, so the two groups cannot drift apart in how they report a mix. It needs nothing beyond the language itself, so no import is required. An empty argument list would yield FALSE, but the helper is private and both call sites always pass four values.

The capitalisation helpers sit directly after set_CorrectCapsLock, since ID 11 is the last flag in that group. The auto-add helpers sit after set_OtherCorrectionsAutoAdd, the last auto-add flag. combineFlags goes just before createSWTVariant at the bottom. The class header comment gets a short addition saying that the two groups can be switched and read as a whole.

Take an example. Days on, initial caps on, sentence caps off, caps lock on. Under the present code the only way to learn anything is four getter calls giving true, true, false, true, and the caller must decide what that means. With the new code, getCapitalizationCorrections reads the same four values and returns null. After setCapitalizationCorrections(true), the four setters write true to IDs 1, 2, 3 and 11, and a following getCapitalizationCorrections returns Boolean.TRUE.

A second example concerns the auto-add group with all four flags off. getExceptionsAutoAdd reads false from IDs 8, 10, 14 and 16 and returns Boolean.FALSE, not null. That is the case a plain "all on" check would have reported the same as a mix.

The group getter deliberately reads all four flags and does not stop early at the first disagreement. That costs up to four property reads, the same as the caller does by hand today. Stopping at the first differing flag would be possible, because a mix is known as soon as both values have appeared. But it would complicate the helper for a saving of at most two reads on a settings screen. I keep it plain.

The group setter writes each flag in turn and, like the existing setters, ignores whatever setProperty reports. If one of the COM calls fails part way through, that flag keeps its old value while the earlier and later flags in the group are still written. The group can then be left mixed, and in that case the getter will honestly report null. That is no worse than a caller doing the four calls itself, and the existing single setters give no result to act on anyway.

Nothing existing changes behaviour. Every getter and setter keeps its ID, its return type and its body. The interface is untouched, because the helpers are extra public methods on the Impl class and not part of the AutoCorrect contract. _ApplicationImpl and _GlobalImpl keep constructing AutoCorrectImpl from a Variant and a ResourceManager exactly as now. Their declared return type is probably the interface, so a caller that wants the group helpers needs to hold the Impl type or cast to it. Adding the methods to the interface would be the cleaner long-term home, but that is a separate change to another file.

A test should pin down the tri-state folding most of all. All true gives TRUE, all false gives FALSE, and any single flag flipped against the other three gives null, whichever position it is in. That last check makes sure no flag is accidentally left out of either group. A test of the setters should check that each of the four underlying getters reads back the value written. For the auto-add group that means IDs 8, 10, 14 and 16, including the reversed OtherCorrections pairing on 16, which is easy to confuse with its collection on 17. Against a live object, a round trip of set false, read, set true, read on each group would confirm that both helpers touch the same four flags.

@@ -5,6 +5,10 @@
  * getters return child collections, wrapping the returned Variant in the matching Impl class with
  * this object's ResourceManager, or returning null when the result is null or VT_EMPTY. Dispatch
  * IDs 1000, 1001 and 1002 read the same members as in the other wrappers shown.
+ *
+ * Two groups of flags can also be handled as a whole: the four capitalisation corrections and the
+ * four exception-list auto-add switches. Each group can be switched on or off in one call, and its
+ * combined state read back as TRUE (all on), FALSE (all off) or null (mixed).
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -69,7 +73,8 @@
     @Override
     public boolean get_CorrectDays() {
         // Dispatch ID 1 backs both get_CorrectDays and set_CorrectDays; moving one without the
-        // other would make them read and write different properties.
+        // other would make them read and write different properties. The capitalisation group
+        // helpers call these accessors rather than the ID, so they follow any such change.
         final Variant varReturn = getProperty(1);
         return varReturn.getBoolean();
     }
@@ -142,7 +147,8 @@
     @Override
     public boolean get_FirstLetterAutoAdd() {
         // Each exception collection has a matching boolean flag on the next ID up; here 8 pairs
-        // with the collection on 7.
+        // with the collection on 7. The auto-add group helpers go through these named accessors
+        // for all four such flags, so the pairing is only spelled out here.
         final Variant varReturn = getProperty(8);
         return varReturn.getBoolean();
     }
@@ -183,6 +189,30 @@
     @Override
     public void set_CorrectCapsLock(final boolean value) {
         setProperty(11, new Variant(value));
+    }
+
+    /**
+     * Switches the four capitalisation corrections (days, initial caps, sentence caps and caps
+     * lock) on or off together. Each flag goes through its own setter, so the dispatch IDs are
+     * still written in one place only.
+     */
+    public void setCapitalizationCorrections(final boolean value) {
+        set_CorrectDays(value);
+        set_CorrectInitialCaps(value);
+        set_CorrectSentenceCaps(value);
+        set_CorrectCapsLock(value);
+    }
+
+    /**
+     * Reports the combined state of the four capitalisation corrections: TRUE when all are on,
+     * FALSE when all are off and null when they disagree, which suits a tri-state check box.
+     */
+    public Boolean getCapitalizationCorrections() {
+        return combineFlags(
+            get_CorrectDays(),
+            get_CorrectInitialCaps(),
+            get_CorrectSentenceCaps(),
+            get_CorrectCapsLock());
     }
 
     @Override
@@ -242,6 +272,29 @@
         setProperty(16, new Variant(value));
     }
 
+    /**
+     * Switches all four exception-list auto-add flags (first letter, two initial caps, Hangul and
+     * alphabet, other corrections) on or off together, each through its own setter.
+     */
+    public void setExceptionsAutoAdd(final boolean value) {
+        set_FirstLetterAutoAdd(value);
+        set_TwoInitialCapsAutoAdd(value);
+        set_HangulAndAlphabetAutoAdd(value);
+        set_OtherCorrectionsAutoAdd(value);
+    }
+
+    /**
+     * Reports the combined state of the four exception-list auto-add flags: TRUE when all are on,
+     * FALSE when all are off and null when they disagree.
+     */
+    public Boolean getExceptionsAutoAdd() {
+        return combineFlags(
+            get_FirstLetterAutoAdd(),
+            get_TwoInitialCapsAutoAdd(),
+            get_HangulAndAlphabetAutoAdd(),
+            get_OtherCorrectionsAutoAdd());
+    }
+
     @Override
     public OtherCorrectionsExceptions get_OtherCorrectionsExceptions() {
         final Variant varReturn = getProperty(17);
@@ -287,6 +340,28 @@
         setProperty(20, new Variant(value));
     }
 
+    /**
+     * Folds several flags into one tri-state value: TRUE if every flag is set, FALSE if none is
+     * and null for a mix.
+     */
+    private static Boolean combineFlags(final boolean... flags) {
+        boolean anyOn = false;
+        boolean anyOff = false;
+        for (final boolean flag : flags) {
+            if (flag) {
+                anyOn = true;
+            } else {
+                anyOff = true;
+            }
+        }
+
+        if (anyOn && anyOff) {
+            return null;
+        }
+
+        return Boolean.valueOf(anyOn);
+    }
+
     @Override
     public Variant createSWTVariant() {
         // Builds a new Variant around this object's OleAutomation.
